The schedule screen identifies its four tabs by bare page position. The order of a list of titles, a literal 1 for the history page, a literal 0 for the opening page and a literal 0 for the initially highlighted tab must all agree, and only comments connect them. Reordering or inserting a tab would silently open or highlight the wrong page.

Describe the tabs in one place and have the rest of the fragment refer to them by meaning. Tab order, titles, colours, opening page, the switch to history and existing uses of the fragment must stay as they are.

The fragment has no notion of a tab beyond an integer. onViewCreated builds a list of four title strings, and the comment above it says that the list order fixes the page positions, so that index 1 is the history tab. Everything else that needs a particular tab repeats a number that is only correct because of that order.

I count three such numbers. navigateToScheduleTab calls setCurrentItem(1, true) to reach history, onViewCreated ends by setting currentItem to 0, and createTabView activates a new tab when position == 0. The comments beside the first and the last of these explain what the number means, which shows that the code cannot say it itself. The compiler checks none of this, so a change in the list order would leave all three numbers compiling and possibly wrong.

The cure is to give each tab a name that carries its title and its place in the order. A private enum nested in the fragment does this with very little code: each entry holds a string resource id, and the declaration order is the page order, so ordinal is the pager position. History becomes ScheduleTab.HISTORY.ordinal, and the opening page becomes ScheduleTab.PENDING.ordinal.

I considered plain constants for the positions, such as one for history and one for pending. They would put names on the literals, but the list of titles would remain a separate declaration that has to be kept in step with them. That is the same weakness with better labels. A list of small data objects would join title and order, but finding the history entry would then need a search or another index, whereas an enum entry can be referred to directly.

I keep the enum private because nothing outside needs it. The callers I know of in the program either construct ScheduleRootFragment() without arguments or pass its class to popTo, and both keep working because the class name and the constructor do not change. If another screen ever has to choose the opening tab, the enum can be made visible then.

The cache of tab managers follows the same idea. At present it is a SparseArray called listOfTabViews, although it is not a list and it holds managers rather than views. Keying a map by ScheduleTab says what the cache is for, and getOrPut replaces the indexOfKey test, the get and the separate put. The cache still has to be emptied each time the view is created, since its managers belong to the earlier view hierarchy, so the clear call stays in the same place under the new name.

The page-change listener keeps its behaviour. Today it walks the SparseArray by index, reads key and manager, activates the manager whose key equals the selected position and deactivates the others. With the map it destructures each entry and compares tab.ordinal with position. I compare ordinals instead of looking up the selected tab, because a position without a cached tab then still leads to every tab being dimmed, exactly as now.

The initial highlight deserves more care than a renamed literal. A tab should be highlighted at creation because the pager is on its page, not because it comes first. I therefore compare tab.ordinal with the pager's currentItem. The pager in a newly created view starts at 0, so the pending tab is still the one highlighted. If the opening page is ever another one, assigning currentItem at the end of onViewCreated triggers onPageSelected, and the listener moves the highlight.

There is a trap in that comparison. The tab is configured inside an apply block on ViewUnderlinedTabManager, which has a binding property of its own, as the final .binding.root shows. Inside the block, binding would resolve to the tab's binding and not to the fragment's. I read the pager's position before entering the block and leave a short comment there, so that nobody moves the expression inside later.

Take the third tab as an example. Under the present lines, position 2 yields the reserved_job title, the manager is stored under key 2, and position == 0 is false, so the tab stays dimmed. Under the new lines, tabs[2] is ScheduleTab.RESERVED with the same title resource, the manager is stored under that entry, and its ordinal 2 differs from the currentItem of 0, so the tab is dimmed as well. For position 0, both versions first deactivate the manager and then activate it. I keep that order because I do not want to assume what state setData leaves behind.

Now take a job id of "42" arriving at navigateToScheduleTab. The present code consumes the event and calls setCurrentItem(1, true), while the new code consumes it and passes ScheduleTab.HISTORY.ordinal, which is 1. The difference appears only when the order changes. With a new first tab, the literal 1 would open the pending page, whereas the history entry would have ordinal 2 and the call would follow it. A null id still does nothing.

ScheduleChildAdapter still receives the titles as a list of strings in the same order, now mapped from the enum entries. It probably chooses the child page by position, so anyone who later reorders the enum has to check the adapter too. That coupling lies outside this fragment, and nothing changes for it today. The offscreenPageLimit stays tied to tabs.size. I only take the number 4 out of its comment, so that the number of tabs is not written down a second time.

Two imports lose their purpose. SparseArray goes away with the old cache, and PagerAdapter is only needed for a createTabView parameter that the function never reads. The lambda given to setCustomTabView still has to accept the adapter as its third argument, so I mark it with an underscore. The map and the enum need no new imports. I use values() to obtain the entries because it works on every Kotlin version the project might be using.

A test should pin down the visible contract and not the enum. After creation, the tab titles should read pending, history, reserved and completed in that order, with the pager on page 0 and only the first tab highlighted. Selecting page 2 should move the highlight to the third tab alone. Emitting a job id should bring the pager to the history page, and recreating the view should produce fresh tab views instead of ones from the previous hierarchy.

@@ -1,6 +1,6 @@
 /*
  * Hosts the schedule screen as a ViewPager of four child pages, with a tab strip whose tab views
- * are built by createTabView and cached by position. A page-change listener highlights the cached
+ * are built by createTabView and cached by ScheduleTab. A page-change listener highlights the cached
  * tab that matches the selected page and dims the rest. When the view is created, it handles a
  * pending job held on the application instance by pushing a details screen. It also observes the
  * activity-shared ReserveViewModel to switch to the second page or to push fragments.
@@ -8,11 +8,9 @@
 package cyvizo.worker.ui.schedule
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import cyvizo.worker.R
 import cyvizo.worker.TheApplication
@@ -32,10 +30,10 @@
     private val reserveViewModel: ReserveViewModel by activityViewModel()
 
     /**
-     * Tab managers keyed by page position, filled lazily by createTabView and emptied on every
+     * Tab managers keyed by the tab they show, filled lazily by createTabView and emptied on every
      * onViewCreated.
      */
-    private val listOfTabViews = SparseArray<ViewUnderlinedTabManager>()
+    private val tabManagers = mutableMapOf<ScheduleTab, ViewUnderlinedTabManager>()
 
     private var adapter: ScheduleChildAdapter? = null
 
@@ -50,28 +48,19 @@
 
         // The fragment can outlive its view, so tabs cached for an earlier view hierarchy must not
         // be reused.
-        listOfTabViews.clear()
+        tabManagers.clear()
 
-        // The list order fixes the page positions, so index 1 is the history tab that
-        // navigateToScheduleTab selects.
-        val tabs = listOf(
-            getString(R.string.schedule_tab_pending),
-            getString(R.string.schedule_tab_history),
-            getString(R.string.reserved_job),
-            getString(R.string.schedule_tab_completed)
-        )
+        val tabs = ScheduleTab.values()
 
-        binding.scheduleTabLayout.setCustomTabView { container, position, pagerAdapter ->
-            createTabView(tabs, container, position, pagerAdapter)
+        binding.scheduleTabLayout.setCustomTabView { container, position, _ ->
+            createTabView(tabs[position], container)
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Highlight only the tab whose position was selected
-                for (i in 0 until listOfTabViews.size()) {
-                    val key = listOfTabViews.keyAt(i)
-                    val manager = listOfTabViews.valueAt(i)
-                    if (key == position) {
+                for ((tab, manager) in tabManagers) {
+                    if (tab.ordinal == position) {
                         manager.activate()
                     } else {
                         manager.deactivate()
@@ -79,10 +68,10 @@
                 }
             }
         })
-        adapter = ScheduleChildAdapter(childFragmentManager, tabs)
+        adapter = ScheduleChildAdapter(childFragmentManager, tabs.map { getString(it.titleRes) })
         binding.viewPager.apply {
-            // A limit equal to the tab count (4) keeps every other page alive instead of
-            // recreating it when swiped away.
+            // A limit equal to the tab count keeps every other page alive instead of recreating it
+            // when swiped away.
             offscreenPageLimit = tabs.size
             adapter = this@ScheduleRootFragment.adapter
         }
@@ -102,7 +91,7 @@
         reserveViewModel.navigateToSchedule.observe(viewLifecycleOwner, ::navigateToScheduleTab)
         reserveViewModel.navigateToFragmentEmitter.observe(viewLifecycleOwner, ::navigateToFragment)
 
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = ScheduleTab.PENDING.ordinal
     }
 
     private fun navigateToFragment(fragment: Fragment) = navigator().pushFragment(fragment)
@@ -112,33 +101,41 @@
             // Consuming first stops the same id from being handled again when a new view observer
             // attaches.
             reserveViewModel.consumeNavigateToSchedule()
-            // The id only triggers the switch and is not passed on; position 1 is the history
-            // page.
-            binding.viewPager.setCurrentItem(1, true)
+            // The id only triggers the switch and is not passed on.
+            binding.viewPager.setCurrentItem(ScheduleTab.HISTORY.ordinal, true)
         }
     }
 
-    private fun createTabView(tabs: List<String>, view: ViewGroup, position: Int, adapter: PagerAdapter): View {
-        // A repeat request for a position returns the cached manager, so the listener's activate
-        // and deactivate calls reach the same view that is on screen.
-        return if (listOfTabViews.indexOfKey(position) >= 0) {
-            listOfTabViews.get(position)
-        } else {
-            ViewUnderlinedTabBinding.inflate(requireContext().layoutInflater(), view, false)
-                .run {
-                    ViewUnderlinedTabManager(this).apply {
-                        setData(
-                            tabs[position],
-                            requireContext().getContextCompatColor(R.color.color_blue),
-                            requireContext().getContextCompatColor(R.color.color_black)
-                        )
-                        // Every tab starts dimmed, and only position 0 is highlighted, matching
-                        // the initial currentItem of 0.
-                        deactivate()
-                        listOfTabViews.put(position, this)
-                        if (position == 0) activate()
-                    }
-                }
+    private fun createTabView(tab: ScheduleTab, container: ViewGroup): View {
+        // Read before the apply block below, where binding would mean the tab manager's binding.
+        val isCurrent = tab.ordinal == binding.viewPager.currentItem
+        // A repeat request for a tab returns the cached manager, so the listener's activate and
+        // deactivate calls reach the same view that is on screen.
+        return tabManagers.getOrPut(tab) {
+            val tabBinding = ViewUnderlinedTabBinding
+                .inflate(requireContext().layoutInflater(), container, false)
+            ViewUnderlinedTabManager(tabBinding).apply {
+                setData(
+                    getString(tab.titleRes),
+                    requireContext().getContextCompatColor(R.color.color_blue),
+                    requireContext().getContextCompatColor(R.color.color_black)
+                )
+                // Every tab starts dimmed, and only the tab of the pager's current page is
+                // highlighted.
+                deactivate()
+                if (isCurrent) activate()
+            }
         }.binding.root
     }
+
+    /**
+     * The tabs of the schedule screen. The declaration order is the page order, so the ordinal of
+     * a tab is its position in the pager.
+     */
+    private enum class ScheduleTab(val titleRes: Int) {
+        PENDING(R.string.schedule_tab_pending),
+        HISTORY(R.string.schedule_tab_history),
+        RESERVED(R.string.reserved_job),
+        COMPLETED(R.string.schedule_tab_completed)
+    }
 }
